Building a log record is more expensive than it needs to be. Every record created anywhere in the process passes through one shared lock to get its sequence number, so threads that log at the same time queue behind each other, and the constructor does further work that has no effect. Please make record construction cheap and free of blocking between threads. Sequence numbers must still start at 0, be unique and increase process-wide. Illegal levels must still be refused with the same exception types and messages; an extra frame in their stack trace is acceptable.

The constructor of LogRecord is the hot path here. Logger calls new LogRecord(level, msg) and then fills in the name, source, parameters and thrown object, so whatever the constructor costs is paid for each event. Logger also tests isLoggable(record.getLevel()), which needs a finished record, so some records are probably built in full and then dropped. That makes a cheap constructor matter even where little is published.

The main cost is the sequence number. Today the constructor enters a block synchronized on fCurrentSequenceNumberLock and runs fCurrentSequenceNumber++ inside it. The lock is static, so all threads and all loggers share it. The guarded work is a single increment of a long, yet a thread that is descheduled while holding the lock stalls every other thread that wants to log, although those threads have nothing else in common.

The lock is there for a good reason: without it the increment is a read followed by a write, and two threads could take the same number. So I can't just drop it, nor is making the field volatile enough, because the read and the write would still be separate steps. What I need is an indivisible increment that blocks nobody, and AtomicLong.getAndIncrement from the standard library is that. It returns the value before the increment, which matches the postfix ++ in the present line.

The starting values carry over. In a fresh process the counter holds 0; the first record takes 0 and leaves 1, the second takes 1 and leaves 2. With an AtomicLong built by its no-argument constructor, the first getAndIncrement returns 0 and the second returns 1. CertPathFormatter prints the number in hexadecimal through Long.toHexString, and it receives the same long as before. Wrapping at the top of the long range is also the same in both forms.

I did consider handing each thread a block of numbers, which would take even the atomic operation off most records. It would break what the comment in the lock promises, that numbers increase across threads: a thread holding an early block could stamp a low number long after another thread has stamped a higher one. Anyone ordering output by sequence number would see events out of order. One shared counter keeps that property, and a contended atomic increment is a modest price for it.

The second piece is the tail of the constructor, which sets fLoggerName, fSourceClassName, fSourceMethodName, fParameters and fThrown to null. A new object's reference fields are null already, and nothing can have written to them earlier, since they are private and the superclass is Object. The five stores change nothing. An optimising compiler may remove them, but they still run in interpreted code and add to the size of the constructor, so I let the defaults stand and say so in a comment.

The third piece is the level check. The constructor has two branches, each of which constructs and throws its own exception, and setLevel repeats them. These are cold paths: a correct caller never reaches them. They do occupy bytecode in a constructor I would like the JIT to inline into the logging calls, and inlining decisions usually weigh bytecode size. Moving the building of the exception into a private helper leaves one condition and one throw on the hot side. This is a smaller gain than removing the lock, and I don't want to claim more for it.

The helper has to preserve the distinction between the two failures. A null level must still give NullPointerException with "Not Input Level", and Level.ALL or Level.OFF must still give IllegalArgumentException with "Illegal Input Level". The helper returns a RuntimeException and the caller throws it, so the compiler still sees that control does not continue past the check. The one visible difference is that the stack trace starts in the helper, with the constructor or setLevel directly below it.

I use the same helper in setLevel. It is called far less often, but if it kept its own copies, the two messages would stand in two places and could drift apart. The comment in the constructor says that setLevel applies the same rule, and sharing the helper keeps that statement honest. The condition itself I leave written out in both methods, as it is short and a reader wants to see it where the level is assigned.

The thread ID comes from fCurrentThreadID, a static ThreadLocal consulted for each record. The field is never meant to be reassigned but is not declared final, so compiled code has to load it every time. Making it final lets the JIT treat the reference as a constant. I leave the synchronized initialisation and the plain int counter that starts at 10 alone: by the comment there, that code runs once per thread, so it is not part of the hot path, and replacing it would buy nothing.

Serialization needs a moment's thought, since the class implements Serializable. Static fields are not written to the stream, so the counter's type does not affect the stored form. The default version id also leaves out private static fields and private methods, so replacing the counter, removing the lock, making the ThreadLocal final and adding a private static helper should all leave it unchanged. I therefore keep the helper private and touch no instance field.

On memory ordering, the old lock also happened to order constructors in different threads relative to one another. I don't see anything that should lean on that, and the atomic counter has volatile semantics anyway. A record handed to another thread still needs safe publication by whoever hands it over, exactly as today; the lock was released before the constructor finished, so it never published the whole record.

The order of the steps matters for one edge case. The level is checked before a number is drawn, so a refused construction uses none. Take a fresh process that builds a valid record, then tries Level.OFF, then builds another valid one. Under the present lines the first gets 0, the second attempt throws IllegalArgumentException, and the third gets 1. With the check still ahead of getAndIncrement, the result is the same 0, exception, 1.

Tests should pin down behaviour rather than speed. One builds records from several threads at once and asserts that all the sequence numbers are distinct and that each thread sees its own rise. Another checks that a null level, Level.ALL and Level.OFF give the right type and message from both the constructor and setLevel, and that a failed construction leaves no gap when nothing else is logging. A third asserts that a fresh record returns null for logger name, source names, parameters and thrown object. A throughput comparison with several threads would be useful, but it belongs in a benchmark and not in a pass-or-fail test.

@@ -7,6 +7,7 @@
 package jp.co.lorlalin.security.toolkit.util.logging;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LogRecord implements Serializable {
 
@@ -41,16 +42,17 @@
 	private Throwable fThrown;
 	
 	// Log No.
-	private static long fCurrentSequenceNumber = 0;
-
-	// Log No. Lock.
-	private static final Object fCurrentSequenceNumberLock = new Object();
+	// Holds the number the next record will get, starting at 0. Every record created in the process
+	// draws from this one counter, so it is atomic rather than guarded by a lock: threads that log
+	// at the same time do not block each other.
+	private static final AtomicLong fCurrentSequenceNumber = new AtomicLong();
 	
 	// Thread ID.
 	private static int fCurrentThreadIDCounter = 10;
 	
 	// Thread local thread ID.
-	private static ThreadLocal fCurrentThreadID = new ThreadLocal() {
+	// Read for every record; final, so that compiled code can treat the reference as a constant.
+	private static final ThreadLocal fCurrentThreadID = new ThreadLocal() {
 	
 		// Runs once per thread, on that thread's first record; it is synchronized on this single
 		// ThreadLocal object, so two threads never draw the same number. The first thread to log
@@ -66,24 +68,21 @@
 	//
 	public LogRecord(Level level, String msg) {
 		
-		if (level == null){
-			throw new NullPointerException("Not Input Level");
-		}
-	
-		// A record must carry a level other than ALL or OFF; setLevel applies the same rule.
-		if (level == Level.ALL || level == Level.OFF) {
-			throw new IllegalArgumentException("Illegal Input Level");
+		// A record must carry a level, and one other than ALL or OFF; setLevel applies the same
+		// rule. The exception is built in illegalLevel, because this constructor runs for every
+		// record and should stay small enough to be inlined.
+		if (level == null || level == Level.ALL || level == Level.OFF) {
+			throw illegalLevel(level);
 		}
 
 		fLevel = level;
 		
 		fMessage = msg;
 		
-		synchronized (fCurrentSequenceNumberLock) {
-			// The lock keeps numbers unique and increasing across threads: the first record ever
-			// created gets 0 and the next gets 1.
-			fSequenceNumber = fCurrentSequenceNumber++;
-		}
+		// The atomic increment keeps numbers unique and increasing across threads: the first
+		// record ever created gets 0 and the next gets 1. It comes after the level check, so a
+		// refused record uses up no number.
+		fSequenceNumber = fCurrentSequenceNumber.getAndIncrement();
 		
 		// The ID comes from the ThreadLocal above rather than from the Thread object, so it stays
 		// the same for the thread's whole life but is unrelated to Thread.getId.
@@ -93,11 +92,8 @@
 		// than when a handler publishes it.
 		fMilis = System.currentTimeMillis();
 		
-		fLoggerName = null;
-		fSourceClassName = null;
-		fSourceMethodName = null;
-		fParameters = null;
-		fThrown = null;
+		// The logger name, source names, parameters and thrown object start out null. That is
+		// what the fields of a new object already hold, so they are not written here.
 		
 	}
 	
@@ -131,15 +127,27 @@
 	 */
 	public void setLevel(Level level) {
 		
+		if (level == null || level == Level.ALL || level == Level.OFF) {
+			throw illegalLevel(level);
+		}
+		
+		fLevel = level;
+		
+	}
+	
+	/**
+	 * build the exception for a level that a record must not carry.
+	 * Kept out of the constructor and setLevel because correct callers never get here.
+	 * @param Level : refused level, null, ALL or OFF
+	 * @return RuntimeException : exception for the caller to throw
+	 */
+	private static RuntimeException illegalLevel(Level level) {
+		
 		if (level == null) {
-			throw new NullPointerException("Not Input Level");
-		}
-	
-		if (level == Level.ALL || level == Level.OFF) {
-			throw new IllegalArgumentException("Illegal Input Level");
-		}
-		
-		fLevel = level;
+			return new NullPointerException("Not Input Level");
+		}
+		
+		return new IllegalArgumentException("Illegal Input Level");
 		
 	}
 
